The filter screen has a reset button whose enabled state is computed from the chosen brands, but tapping it does nothing. Its state is also only refreshed when a brand is tapped. It ignores chosen categories, and it is not set when brands arrive already preselected from the launch condition or before any data loads. Tapping reset should clear the chosen brands and parent categories and hide the chosen-category label. The button should be enabled exactly while a brand or a category is chosen. Cancelling must still hand back the original launch condition.

Today initListener wires only cancelBtn, and onClick only knows R.id.title_cancle_v. resetBtn is looked up in initView, and updateResetBtnState sets its enabled flag from isAnythingChosen. Nothing ever reacts to a tap on it. The button looks like a working control but is inert.

The enabled state has gaps too. updateResetBtnState runs only from the brand grid's click listener. isAnythingChosen delegates only to checkBrandValue. So picking a parent category never enables reset. When displayBrandView seeds the adapter from productSelectModel.selectBrands, the button keeps whatever state the layout gave it, even though chosen items already exist. Before any response arrives, mBrandsAdapter is null and nothing is chosen, but nothing sets the button to match.

For the reset action I need to clear what the two adapters hold as chosen. Both adapters already accept setDataListAndChosenItems(list, null): the brand adapter with brandList, and the parent category adapter with searchFilters.categories. Passing null chosen items is exactly the "nothing preselected" form the file already uses. Reusing that call avoids inventing a clear method on adapters I cannot change here. It probably also triggers a redraw the same way a response does. Once displayed, a five-brand brandList already contains the trailing extra cell, so passing it again keeps six items and does not append a second extra cell. That appending only happens inside displayBrandView, which I do not call.

There is a subtlety with productSelectModel. initData assigns productSelectModel and back_entity to the same object. If reset cleared selectBrands on that object, it would also corrupt what the cancel path returns. Instead I set the field productSelectModel to null. A later brand response then seeds no chosen brands, which matches what the user asked for. onCancleBtnClick still copies back_entity into productSelectModel when it exists, so the caller gets exactly the condition it sent. When there was no launch condition, both fields are null as before.

For the enabled state, I extend isAnythingChosen to also check categories. The new check mirrors checkBrandValue: parentAdapter must exist and getChosenItems() must be non-empty, and getChosenItems is already called that way in the category click handler. I then call updateResetBtnState in four places: right after the brand data and chosen items are set in displayBrandView, right after parentAdapter.chooseItem in the category click handler, at the end of the reset action, and once in initListener. The initListener call gives the correct disabled state before any response, because both adapters are still null there and the check returns false. The reset action also hides selectTypes. That label only ever shows the name of a chosen parent with children, so it should not stay visible once nothing is chosen. I set it to GONE rather than clearing the text, since the click handler sets both the text and the visibility when a parent is picked again.

I considered clearing the price fields too. isAnythingChosen has no notion of typed prices, though, so reset would stay disabled while only a price was entered, and the pairing would be confusing. Prices can be handled later together with text watchers. The empty branch in the category handler also stays as it is.

Take an example: the screen launches with a condition whose selectBrands hold one id matching one of the five returned brands. Today the brand adapter shows it chosen but the reset button's state is untouched, and tapping reset does nothing. With the change, displayBrandView ends with getChosenItemsSize() equal to 1, so reset is enabled. Tapping it drops the chosen brand, productSelectModel becomes null, and the button turns disabled. Cancel still returns the original object with its one brand.

Second example: there is no launch condition, no brand is tapped, and the user taps one parent category. Today reset stays unchanged because only checkBrandValue counts. Now chooseItem probably adds that category, so checkCategoryValue is true and reset is enabled. Tapping the same category again probably toggles it off, and the button disables.

A test should pin down several things: reset is disabled before any data arrives, it is enabled after a brand response with a matching preselected brand, and it is enabled by a category tap alone. After reset, both adapters report zero chosen items and selectTypes is GONE. The cancel result still carries back_entity after a reset, with SEARCH_BRAND_RESULT_CODE unchanged.

@@ -157,6 +157,9 @@
     @Override
     protected void initListener() {
         cancelBtn.setOnClickListener(this);
+        resetBtn.setOnClickListener(this);
+        // Nothing can be chosen before the first response, so this starts the button disabled.
+        updateResetBtnState();
     }
 
     @Override
@@ -186,8 +189,27 @@
                 onCancleBtnClick();
                 break;
             }
+            case R.id.filter_reset:{
+                onResetBtnClick();
+                break;
+            }
         }
         
+    }
+
+    private void onResetBtnClick(){
+        // Only the current condition is dropped; back_entity is left alone, so the cancel path
+        // still hands the launch condition back to the caller.
+        productSelectModel = null;
+        if(mBrandsAdapter != null && brandList != null){
+            mBrandsAdapter.setDataListAndChosenItems(brandList, null);
+        }
+        if(parentAdapter != null && searchFilters != null && searchFilters.categories != null){
+            parentAdapter.setDataListAndChosenItems(searchFilters.categories, null);
+        }
+        // The label only names a chosen parent category, so it goes away with the choice.
+        selectTypes.setVisibility(View.GONE);
+        updateResetBtnState();
     }
 
     private void onCancleBtnClick(){
@@ -307,6 +329,8 @@
             // Chosen items come from the current condition's selectBrands, or none when there is
             // no condition.
             mBrandsAdapter.setDataListAndChosenItems(brandList, productSelectModel == null ? null : productSelectModel.selectBrands);
+            // Preselected brands count as chosen, so the reset button follows them right away.
+            updateResetBtnState();
             // The listener is attached only once, on the first display.
             if(brandGv.getOnItemClickListener() == null){
                 brandGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -377,17 +401,22 @@
     }
     
     protected void updateResetBtnState() {
-        // Reset is enabled only while at least one brand is chosen.
+        // Reset is enabled only while at least one brand or parent category is chosen.
         resetBtn.setEnabled(isAnythingChosen());
     }
 
     protected boolean isAnythingChosen() {
-        return checkBrandValue();
+        return checkBrandValue() || checkCategoryValue();
     }
 
     private boolean checkBrandValue() {
         // False until the brand adapter exists, that is, before the first brand list is displayed.
         return null != mBrandsAdapter && mBrandsAdapter.getChosenItemsSize() > 0;
+    }
+
+    private boolean checkCategoryValue() {
+        // False until the parent category adapter exists, that is, before the first filter response.
+        return null != parentAdapter && !parentAdapter.getChosenItems().isEmpty();
     }
     private void displayCategoryView(){
         // Without a category list in the filter response, the type section keeps its layout
@@ -418,6 +447,8 @@
                     // The label is sized to the tapped cell's width before the choice is applied.
                     setChosenParentCategoryViewWidth(view.getWidth());
                     parentAdapter.chooseItem(position);
+                    // Category choices also count for the reset button.
+                    updateResetBtnState();
                     SmallCategory chooseItem = (SmallCategory) parentAdapter.getItem(position);
                     List<SmallCategory> childCategorys = chooseItem.children;
 
